When the rebound record list is empty, the blank placeholder is a dead end. This happens after the first load fails, or when a search matches nothing. Tapping it does nothing. The only way to try again is a pull-down gesture, which users often don't think of when they are looking at an empty screen. Tapping the blank area should reload the list from the first page, using the current search word, exactly as a pull-to-refresh does. Refresh, search and the external reload event should keep behaving as they do now.

Right now the blank layout is purely passive. updateData shows mClBlank whenever mReboundRecordList is empty, and its comment says this includes a failed first load. In that case the observer has also turned load-more off, because curPageNo is 1 and the list is empty. Nothing else in the fragment listens to mClBlank. Pull-to-refresh is the only retry path, and it is not discoverable from an empty screen.

There are already three places that "start over from page 1": the refresh listener, the search listener and the RxBus key 1008 handler. Each one repeats the same two steps. It sets curPageNo to 1, then calls requestReboundRecordList with mToken, mIsTest, mSearchWord and the page values passed as strings. A fourth copy for the blank tap would be one too many. So I'll add a small private method, reloadFirstPage, that does exactly those two steps. I'll route all three existing paths plus the new tap through it. The behaviour of the existing paths doesn't change. The refresh listener still calls layout.finishRefresh(3000) right after the request. The search listener still stores mSearchWord before reloading. The RxBus handler still checks for key 1008. The explanation of why page 1 replaces rather than appends (the observer clears when current is at most 1) moves into the method's doc comment instead of being repeated at each call site.

I considered having the tap call the refresh layout's autoRefresh, so the header animates and the existing onRefresh listener runs. That would work, but it ties the retry to the header animation. It also pulls the SmartRefreshLayout state machine into what is just a data reload. Calling the same method the other triggers use is more direct and easier to follow. The observer already calls finishRefresh and finishLoadMore on every result, so no indicator is left open either way.

The click listener goes into setListeners, right after the search listener. That is where the other user-driven triggers are registered. setListeners runs before setData, so mReboundViewModel is still null at that point. The listener only reaches it when a tap happens, though, and setData runs in the same onCreateView call. The view model exists long before the user can tap anything. The blank view is only made visible by updateData, which runs after a result has arrived.

Take a first load that fails. Today: curPageNo stays 1, the list is empty, setEnableLoadMore(false) is called, UPDATE_LIST shows mClBlank, and tapping it does nothing. With the change, the tap calls reloadFirstPage, which resets curPageNo to 1 and requests page "1" with size "10". Suppose the result comes back with current 1 and pages 3. The observer clears the empty list, adds the 10 records and enables load-more because 1 is less than 3. updateData then hides the blank layout. Failing again simply leaves things as they were, and the user can tap once more.

Now take a search that matches nothing. onSearchChange already resets to page 1, and the observer receives an empty records list with current 1. The list is cleared and the blank view is shown. Load-more is turned off unless the server reports more pages. A tap now reruns the same mSearchWord. That is harmless and gives the user a way to retry after, for example, a connectivity hiccup that returned an empty page.

Edge cases: fast repeated taps fire several page-1 requests. Every result with current 1 clears the list before adding its records, so the records are never duplicated. The last result wins, as it already does with repeated refreshes. Once data is present, the blank layout is GONE and can't receive taps. The comment on updateData gains a sentence saying the blank area doubles as a retry target, so that it stays accurate. The initial request in setData stays as it is, since curPageNo is already 1 there.

A test should pin down a few things. After a failed first load, a click on the blank layout triggers exactly one requestReboundRecordList call with page "1" and the current search word. A successful result after that click hides the blank layout and re-enables load-more when current is below pages. Refresh, search change and RxBus key 1008 should still each produce a single page-1 request with unchanged arguments.

@@ -72,9 +72,20 @@
     private static final int UPDATE_LIST = 1001;
 
     /**
+     * Starts over from the first page with the current token, test flag and search word. The
+     * observer clears the old records when a result with current at most 1 arrives, so the
+     * reloaded records replace the list instead of being appended to it.
+     */
+    private void reloadFirstPage() {
+        curPageNo = 1;
+        mReboundViewModel.requestReboundRecordList(mToken, mIsTest, mSearchWord,
+                String.valueOf(curPageNo), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
      * Builds the adapter and its click listener on the first call, and only passes the current
      * list to the adapter on later calls. The blank layout is shown exactly when the list is
-     * empty, including after a failed first load.
+     * empty, including after a failed first load, and tapping it reloads the first page.
      */
     private void updateData() {
         if(mReboundRecordAdapter == null){
@@ -142,9 +153,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                curPageNo = 1;
-                mReboundViewModel.requestReboundRecordList(mToken, mIsTest, mSearchWord,
-                        String.valueOf(curPageNo), String.valueOf(PAGE_SIZE));
+                reloadFirstPage();
                 // This closes the header after at most 3000 ms; the observer calls finishRefresh
                 // sooner when a result comes back.
                 layout.finishRefresh(3000);
@@ -166,15 +175,20 @@
             @Override
             public void onSearchChange(String searchWord) {
                 mSearchWord = searchWord;
-                // Page 1 makes the observer clear the old records, because their current value is
-                // at most 1, so the results of the new search replace the list instead of being
-                // appended to it.
-                curPageNo = 1;
-                mReboundViewModel.requestReboundRecordList(mToken, mIsTest, mSearchWord,
-                        String.valueOf(curPageNo), String.valueOf(PAGE_SIZE));
-            }
-        });
-
+                // Starting again from page 1 makes the observer clear the old records, so the
+                // results of the new search replace the list instead of being appended to it.
+                reloadFirstPage();
+            }
+        });
+
+        // The blank layout is only visible while nothing is listed, because the first load
+        // failed or the search matched no records. Tapping it asks for the first page again.
+        mClBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -244,11 +258,7 @@
                 int key = rxBean.getKey();
                 // 1008: the list must be reloaded from the first page
                 if (key == 1008) {
-                    // Resetting to page 1 makes the observer clear the list before it adds the
-                    // reloaded records.
-                    curPageNo = 1;
-                    mReboundViewModel.requestReboundRecordList(mToken, mIsTest, mSearchWord,
-                            String.valueOf(curPageNo), String.valueOf(PAGE_SIZE));
+                    reloadFirstPage();
                 }
             }
         });
